The choice dialog tests leave gaps. The missing-stock test promises that the dialog stays open, yet checks only the price and the reported id. The guide test ignores a SKU id reported alongside the guide tap. Nothing checks that goods not sold through a guide offer buy and cart without the guide button, or that going back to the first value restores the opening price. Please cover these cases. Each test also carries its own copy of the fetching and callback setup, so give them one shared setup and keep every existing check.

The three tests here open the same dialog for goods 5001 and differ in very little. Each builds an activity, sets UIHelper.instance, fetches the detail, the standards and the SKU list, constructs a SkuDialog, and writes out an anonymous SkuIdCallBack with three methods. The interesting part of each test is a handful of lines at the end. Any new case would need another full copy, which is probably why the obvious neighbouring cases are missing.

The copies also hide what is not being watched. In the first two tests onGuideButtonCall has an empty body, and in the guide test skuIdCall has an empty body. An unexpected callback therefore disappears silently. If the guide button both contacted the guide and reported a SKU, the guide test would see asked equal to a list holding "guide" and pass, although its own comment says the tap reaches the page only through onGuideButtonCall.

The missing-stock test has a similar mismatch between words and checks. Its description says the dialog stays open, but it reads only the price text and the chosen list. A TextView keeps its text after its window is gone, so a dialog that filled in 3499.00, reported 5001002 and then closed itself would satisfy both assertions.

The guide test proves that bugOrCartView is GONE and bottomGuide is VISIBLE when contactGuide is true. No test states the opposite case. A dialog that always showed the guide button would pass the guide test. The cart check described in the header would not necessarily catch it either, because performClick runs a view's listener even when that view is hidden.

The last gap is direction. The existing taps only go from the opening SKU to the second colour. A dialog that handled the first pick correctly but held on to it afterwards would go unnoticed. Tapping the second value and then the first is the smallest sequence that separates following the selection from reacting once.

For the shared setup I want two steps rather than one. Fetching has to come after a test has seeded its rows, since the guide test changes contactGuide in the gateway and relies on the fetched detail carrying it. Building the dialog has to come after a test has altered the fetched data, since the missing-stock test sets the stock of 5001002 to null in the SKU list first. So fetchGoods obtains the data and openDialog constructs and shows the dialog, with room between them for a test's own preparation.

I considered a single helper that takes a function to adjust the SKU list, but most tests would pass one that does nothing, and the loop over skus would have to move into a lambda. I also considered a method annotated to run before every test. That would hide the ordering against logIn and SeedRows.set, which is the part that matters. Leaving logIn at the top of each test and calling fetchGoods explicitly keeps the order readable.

The activity, the detail, the standards, the SKU list and the two recording lists become fields. JUnit creates a fresh instance of the class for each test method, so chosen and asked start empty every time and one test's taps cannot leak into another's assertions. Code that uses those names inside a test, such as the loop over skus, reads the same as before. The recording callback fills both lists for every test; refreshGoodsDetailCall stays empty, because nothing here makes a claim about it.

For "stays open" I ask whether the price view is shown. View.isShown walks up through the parents and is false once the view's tree is no longer attached to a window root, so it covers a dismissed dialog. It needs nothing from SkuDialog beyond the findViewById the tests already use. Take the missing-stock case with a dialog that closes after the tap: under the present checks the price is "3499.00" and chosen is a list of "5001002", so it passes; with the extra check isShown gives false and the test fails.

In the guide test I add that chosen is empty after the guide tap. With a dialog that reports 5001002 as well as calling onGuideButtonCall, the present test gets a list of "guide" and passes; the new one compares an empty list with a list of "5001002" and fails. The visibility assertions and the assertion on asked stay as they are.

For goods not sold through a guide I seed contactGuide to false explicitly. Logging in probably restores the gateway's rows, but I would rather the test state its own precondition than depend on that or on the order in which tests run. It then requires bugOrCartView and tv_cart to be shown and bottomGuide not to be. I use isShown here because a button inside a hidden container is no more use to the buyer than a hidden button.

For the return trip I tap value 1 and then value 0 in the first row. The opening price is 3299.00 and the second colour's is 3499.00, so the final text must be 3299.00 again; a dialog stuck on the second colour would leave 3499.00. This assumes that the first colour belongs to the SKU the dialog opens on, which the opening price suggests and which still has to be checked against the seeded goods. The tag layout is looked up again for each tap, because the dialog may rebuild its rows after a selection and a held reference could then be stale.

I also check the reports from that sequence: exactly two, the first being 5001002 and the second something else. I do not spell out the second id, because these tests name only 5001002 and guessing the other one would pin the test to a value I have inferred. The price already says which SKU the buyer sees, and the differing id says that the page hears about the change.

What has to remain pinned is everything the three tests establish today: the opening price, the price and single report after a tap, the cart button adding that SKU to the cart, the same result without a stock figure, the guide button replacing buy and cart, and its tap reaching the page. The idling of the main looper moves into openDialog together with show, so every test reads the dialog only after its queued work has run. The summary at the top of the file also needs to mention the two new cases, since it describes the tests one by one.

@@ -4,11 +4,16 @@
  * first test checks the opening price, that tapping the second value of the first standard changes
  * the price and reports that SKU's id, and that the cart button adds that SKU to the cart. The
  * second test clears that SKU's stock figure and expects the same tap result. The third seeds the
- * goods as sold through a guide and checks that the guide button replaces buy and cart.
+ * goods as sold through a guide and checks that the guide button replaces buy and cart. The fourth
+ * seeds it as not sold through a guide and expects buy and cart without the guide button. The fifth
+ * taps the second value and then the first, and expects the opening price again.
  */
 package com.belvavan.app.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -47,21 +52,29 @@
 @Config(shadows = ShadowMMKV.class)
 public class SkuDialogTest {
 
-    @Test
-    public void aTappedValueShowsItsSkuAndTheCartButtonAddsIt() throws InterruptedException {
-        ShopGateway.logIn();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private final List<String> chosen = new ArrayList<>(); // the SKU ids the dialog reports
+    private final List<String> asked = new ArrayList<>(); // "guide" for each call to contact the guide
+    private FragmentActivity activity;
+    private GoodsDetail detail;
+    private ShopSkuDialog standards;
+    private List<Sku> skus;
+
+    /** Fetches goods 5001 as the gateway holds it now: a test logs in and seeds its rows first. */
+    private void fetchGoods() throws InterruptedException {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         UIHelper.instance = new UIHelper(activity); // as the app's start (DwCommonInit) sets it
         GoodsMode goods = new GoodsMode(activity);
         Map<String, String> params = new HashMap<>(Map.of("goodsId", "5001"));
         // answer returns the value its observer receives, so the detail, the standards and the SKU
         // list are all in hand before the dialog is built.
-        GoodsDetail detail = ShopGateway.<GoodsDetail>answer(observer -> goods.queryGoodsDetails2(params, observer));
-        ShopSkuDialog standards = ShopGateway.<ShopSkuDialog>answer(observer -> goods.queryCategoryDialog2(params, observer));
-        List<Sku> skus = ShopGateway.<List<Sku>>answer(observer -> goods.listSkuByGoodsId2(params, observer));
-
+        detail = ShopGateway.<GoodsDetail>answer(observer -> goods.queryGoodsDetails2(params, observer));
+        standards = ShopGateway.<ShopSkuDialog>answer(observer -> goods.queryCategoryDialog2(params, observer));
+        skus = ShopGateway.<List<Sku>>answer(observer -> goods.listSkuByGoodsId2(params, observer));
+    }
+
+    /** Shows the dialog on the fetched goods; what it reports lands in chosen and asked. */
+    private SkuDialog openDialog() {
         SkuDialog dialog = new SkuDialog(activity, standards, skus, detail, activity);
-        List<String> chosen = new ArrayList<>();
         dialog.setSkuIdCallBack(new SkuDialog.SkuIdCallBack() {
             @Override
             public void skuIdCall(String skuId) {
@@ -74,12 +87,21 @@
 
             @Override
             public void onGuideButtonCall() {
+                asked.add("guide");
             }
         });
         dialog.show();
         // Idling the main looper runs the work queued while showing, so the price is read only
         // after the dialog has filled it.
         ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    @Test
+    public void aTappedValueShowsItsSkuAndTheCartButtonAddsIt() throws InterruptedException {
+        ShopGateway.logIn();
+        fetchGoods();
+        SkuDialog dialog = openDialog();
         TextView price = dialog.findViewById(R.id.tv_price);
         assertEquals("3299.00", price.getText().toString()); // opens on the detail's SKU
 
@@ -109,13 +131,7 @@
     @Test
     public void aValueWhoseSkuHasNoStockFigureStillShowsItsSku() throws InterruptedException {
         ShopGateway.logIn();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        UIHelper.instance = new UIHelper(activity);
-        GoodsMode goods = new GoodsMode(activity);
-        Map<String, String> params = new HashMap<>(Map.of("goodsId", "5001"));
-        GoodsDetail detail = ShopGateway.<GoodsDetail>answer(observer -> goods.queryGoodsDetails2(params, observer));
-        ShopSkuDialog standards = ShopGateway.<ShopSkuDialog>answer(observer -> goods.queryCategoryDialog2(params, observer));
-        List<Sku> skus = ShopGateway.<List<Sku>>answer(observer -> goods.listSkuByGoodsId2(params, observer));
+        fetchGoods();
         // Only SKU 5001002, the one behind the second colour, loses its stock figure; every other
         // SKU keeps its own.
         for (Sku sku : skus) {
@@ -124,24 +140,7 @@
             }
         }
 
-        SkuDialog dialog = new SkuDialog(activity, standards, skus, detail, activity);
-        List<String> chosen = new ArrayList<>();
-        dialog.setSkuIdCallBack(new SkuDialog.SkuIdCallBack() {
-            @Override
-            public void skuIdCall(String skuId) {
-                chosen.add(skuId);
-            }
-
-            @Override
-            public void refreshGoodsDetailCall() {
-            }
-
-            @Override
-            public void onGuideButtonCall() {
-            }
-        });
-        dialog.show();
-        ShadowLooper.idleMainLooper();
+        SkuDialog dialog = openDialog();
         RecyclerView rows = dialog.findViewById(R.id.rv_sku);
         TagFlowLayout values = rows.getChildAt(0).findViewById(R.id.tag_lay);
         values.getChildAt(1).performClick(); // the second colour, whose SKU has no stock figure
@@ -149,6 +148,8 @@
         // The price and reported id are the same as in the first test, so a null stock changes
         // neither the SKU shown nor the one reported.
         assertEquals("3499.00", ((TextView) dialog.findViewById(R.id.tv_price)).getText().toString());
+        // The text outlives a closed dialog, so that it stays open is checked on its own.
+        assertTrue(dialog.findViewById(R.id.tv_price).isShown());
         assertEquals(List.of("5001002"), chosen);
     }
 
@@ -160,39 +161,47 @@
         // Marks goods 5001 as sold through a guide in the gateway's rows before the detail is
         // fetched, so the fetched detail carries contactGuide.
         SeedRows.set("goods", "goodsId", "5001", "contactGuide", true);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        UIHelper.instance = new UIHelper(activity);
-        GoodsMode goods = new GoodsMode(activity);
-        Map<String, String> params = new HashMap<>(Map.of("goodsId", "5001"));
-        GoodsDetail detail = ShopGateway.<GoodsDetail>answer(observer -> goods.queryGoodsDetails2(params, observer));
-        ShopSkuDialog standards = ShopGateway.<ShopSkuDialog>answer(observer -> goods.queryCategoryDialog2(params, observer));
-        List<Sku> skus = ShopGateway.<List<Sku>>answer(observer -> goods.listSkuByGoodsId2(params, observer));
-
-        SkuDialog dialog = new SkuDialog(activity, standards, skus, detail, activity);
-        List<String> asked = new ArrayList<>();
-        dialog.setSkuIdCallBack(new SkuDialog.SkuIdCallBack() {
-            @Override
-            public void skuIdCall(String skuId) {
-            }
-
-            @Override
-            public void refreshGoodsDetailCall() {
-            }
-
-            @Override
-            public void onGuideButtonCall() {
-                asked.add("guide");
-            }
-        });
-        dialog.show();
-        ShadowLooper.idleMainLooper();
+        fetchGoods();
+        SkuDialog dialog = openDialog();
         // The buy-and-cart view is hidden while the guide button shows.
         assertEquals(View.GONE, dialog.findViewById(R.id.bugOrCartView).getVisibility());
         View guide = dialog.findViewById(R.id.bottomGuide);
         assertEquals(View.VISIBLE, guide.getVisibility());
         guide.performClick();
-        // The tap reaches the page only through onGuideButtonCall; the other two callbacks are
-        // left empty here.
+        // The tap reaches the page through onGuideButtonCall and reports no SKU.
         assertEquals(List.of("guide"), asked);
+        assertEquals(List.of(), chosen);
+    }
+
+    /** A goods not sold through a guide: the dialog offers buy and cart, and no guide button. */
+    @Test
+    public void anOrdinaryGoodsShowsBuyAndCartWithoutTheGuideButton() throws InterruptedException {
+        ShopGateway.logIn();
+        SeedRows.set("goods", "goodsId", "5001", "contactGuide", false);
+        fetchGoods();
+        SkuDialog dialog = openDialog();
+        // performClick works on a hidden view too, so only isShown tells what the buyer can tap.
+        assertTrue(dialog.findViewById(R.id.bugOrCartView).isShown());
+        assertTrue(dialog.findViewById(R.id.tv_cart).isShown());
+        assertFalse(dialog.findViewById(R.id.bottomGuide).isShown());
+    }
+
+    /** The second colour and then the first: the dialog goes back to the price it opened on and reports both picks. */
+    @Test
+    public void tappingBackToTheFirstValueShowsTheOpeningPriceAgain() throws InterruptedException {
+        ShopGateway.logIn();
+        fetchGoods();
+        SkuDialog dialog = openDialog();
+        RecyclerView rows = dialog.findViewById(R.id.rv_sku);
+        for (int value : new int[] {1, 0}) {
+            // Looked up for each tap, since a tap may lay the rows out afresh.
+            TagFlowLayout values = rows.getChildAt(0).findViewById(R.id.tag_lay);
+            values.getChildAt(value).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("3299.00", ((TextView) dialog.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals(2, chosen.size());
+        assertEquals("5001002", chosen.get(0));
+        assertNotEquals("5001002", chosen.get(1));
     }
 }
